The greeting screen always opens under the same fixed title, so code that opens it for different purposes cannot label it. Let whoever starts the screen optionally supply a title for it. Starts that supply none, or an empty one, must look as they do today.

When the framework creates this activity, onCreate calls the superclass, inflates app_greeting_a and stops. It never looks at the intent that started it, so a caller has no means of influencing what the user sees. The title is whatever the platform assigns by default, probably the label from the manifest, and every start of the screen looks alike.

An intent extra is the natural channel, because the framework instantiates the activity and a constructor argument or setter is not available to the starter. I publish the key as a public constant on the class, prefixed with the package name so that it does not collide with other extras. I read the value as a CharSequence instead of a String, since setTitle accepts one and styled text then also works. A second layout, or a new view to hold the text, would be more than this needs: the activity already has a title, and app_greeting_a can stay as it is.

With the extra set to "Welcome back", the present onCreate ignores it and the default title stays; afterwards setTitle receives "Welcome back". With no extra, the lookup gives null, setTitle is not called and the default title remains, as now. An empty string is treated the same way, because a blank title bar is more likely a caller's oversight than a wish. Text made only of spaces is passed through untouched.

The superclass call has to remain first, so the title is applied at the end, after the content view is set. If the activity is recreated, for example on rotation, getIntent still returns the starting intent and the title is applied again without any saved state. A test should start the activity with a title, with an empty one and with none, and compare getTitle in each case. Whether the title is actually visible depends on the theme, which still has to be checked.

@@ -12,6 +12,12 @@
 
 public class GreetingActivityA extends Activity
 {
+    /**
+     * Optional intent extra with the title for this screen, as a String or any other
+     * CharSequence. If it is absent or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.samples.extra.SCREEN_TITLE";
+
     /**
      * Every showGreeting method ignores args, so null, an empty array or any contents give the
      * same output: Hello and a line separator, sent to System.out.
@@ -109,6 +115,18 @@
 	   // The layout is looked up through the generated R class of cn.cyrenia.app. Renaming or
 	   // removing app_greeting_a breaks the build.
 	   setContentView(R.layout.app_greeting_a);
+	   applyRequestedTitle();
+	}
+
+   /**
+    * Shows the title passed in EXTRA_SCREEN_TITLE. The starting intent survives a recreation of
+    * the activity, so the title does not have to be saved.
+    */
+   private void applyRequestedTitle() {
+	   CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+	   if (title != null && title.length() > 0) {
+		   setTitle(title);
+	   }
 	}
 
 }
